Checking an email address stores the language and cluster id of that user's portal even when the user turns out not to be an educator and is refused. Someone who never gets in can therefore replace the settings left by the portal used before. If storing them fails, the refusal is lost too, and the caller gets a storage error instead. A refused user should leave the stored language and cluster id untouched and always get the not-allowed result. Educators should see no difference: same stored values, same fallbacks, same resulting state.

The trouble sits in `getUserRole`. It asks `authRepo` for the roles, then inside `flatMap` it saves the portal's language and cluster id through `userRepository`, and only after both saves does it map the result to a Boolean with `isEducatorUser`. So the writes happen before anyone has looked at the roles. The decision about whether the user may continue comes last, when the stored values have already been replaced.

`getExternalUserState` then receives only that Boolean. If it is true it builds a state carrying `userID` and `portalID`; if it is false it builds `NotAllowedUser` without them. The result is careful to keep a refused user's ids out, yet the stored settings have by then taken on that user's portal. The two halves disagree about what a refusal means, and the Boolean gives the second half no way to put that right.

Take a user whose roles are just "Student", in a portal with language "fr" and cluster id "c7", while the device still holds "de" and "c2" from an earlier portal. Today `saveLanguageQualifier` gets "fr", `saveClusterId` gets "c7", and the emitted state is `NotAllowedUser`. The person is turned away, and "fr" and "c7" stay behind. With the roles judged first, the state is still `NotAllowedUser`, but neither save is called and "de" and "c2" survive.

This is easy to reach, because the email step view model passes whatever trimmed address is typed to `build`. A mistyped or borrowed address that belongs to a real non-educator is enough. What follows from the wrong values depends on who reads them. The language probably picks the texts on screen, and the cluster id probably steers later requests, so the leftover could show up well away from the email step.

There is a second effect of the same ordering. The saves are part of the chain that leads to the verdict, so an error in either of them ends the chain before `isEducatorUser` runs. For the "Student" above, a failing `saveClusterId` means the caller gets that storage error and never hears that the user is not allowed. Storing something for a user who is about to be refused should not be able to hide the refusal, and once nothing is stored for them it no longer can.

The cure is to decide first and write second. I let `getExternalUserState` work on the role response itself instead of a Boolean, because the response holds both things needed: `userRoles` for the decision and `portalInfo` for the values to save. Inside one `flatMap`, the educator branch saves and then emits its state, while the other branch emits `NotAllowedUser` straight away. With that, `getUserRole` has no job left as a separate step, so its saving part becomes `savePortalSettings` and the rest folds into the caller.

I considered keeping `getUserRole` as it is and putting a condition around the saves inside it. That would work, but the role check would then either run twice or be carried along beside the response, and the function's name would still hide the writes. I also considered undoing the saves after a refusal. That needs the earlier values to be read first and leaves a window in which the wrong ones are stored, which is far more machinery than simply not writing them.

Another option is to move the saves to the very end, after the payment step, so that only a fully accepted educator changes anything. I stay away from that. The payment lookup comes after the role step, and it may well rely on the cluster id already being stored; that would have to be checked before the order could change. Keeping the saves ahead of it means educators go through the same sequence as now, and the scope remains the refusal on role grounds.

That leaves one case to state plainly. If the user is an educator and the payment step then fails with one of the two errors that `getTypeOfErrors` recognises, the settings have already been saved and remain so. This is today's behaviour and I am not altering it, but a reader who learns that refused users leave nothing behind might assume it covers this too. A sentence in the comment above `getTypeOfErrors` prevents that misreading.

For an educator the values must come out the same. Take the role "EDUCATOR", no language code, cluster id "c7" and no password reset needed. At present the language is saved as "en", the cluster id as "c7", and the state is `Educator` with both ids. In the new form `savePortalSettings` gets null and "c7", applies the same "en" fallback, saves in the same order, and `toSingleDefault` emits the same state. With a password reset pending, `getEducatorState` still gives `NewEducator`.

Errors on the educator side also stay as they are. The state is attached with `toSingleDefault`, so it is emitted only once both saves have completed, and a failure in either is passed on. I do not want to swallow such a failure: an educator let through with the language or cluster id of another portal would be in just the muddle this change sets out to prevent. If the role request itself fails, neither branch runs and nothing is saved, as now.

The empty role list deserves a mention. `any` on an empty list is false, so such a user is treated as a non-educator, and today that still triggers both saves. Afterwards it takes the refusing branch with no writes. A user with several roles, say "Student" and "Educator", counts as an educator because one match is enough, and so the portal's settings are saved as before.

For the shape of the code, `savePortalSettings` takes the two nullable strings instead of the whole response, which keeps it to what it needs. Its return type is `Completable`, so that import has to come in. `getExternalUserState` keeps its signature, being internal and possibly called from tests. Three comments also need attention: the header says that fetching the roles saves the settings, which stops being true, the steps listed above `build` never mention saving at all, and the note on empty role lists can say that nothing is saved.

Tests should pin down the calls to `userRepository` as well as the state. A non-educator and an empty role list should each give `NotAllowedUser` with neither save called, and that should hold when the saves are set up to fail. An educator should cause both saves, language first, with "en" when the portal has no language, and a failing save should reach the subscriber as an error. Any existing test that expects saves for a non-educator describes the old ordering and would need to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns an email address into a verification state for an educator. Blank or malformed input fails
  * at once. Otherwise the authentication repository verifies the user, and that user's roles decide
- * whether they are an educator. Fetching the roles also saves the portal's language and cluster
- * id. Educators then go through the payment state use case, which can replace their state with a
+ * whether they are an educator. The portal's language and cluster id are saved only once the user
+ * is known to be an educator, so a user refused for their roles leaves the saved values as they
+ * were. Educators then go through the payment state use case, which can replace their state with a
  * payment-blocked one. NotAllowedUserError and UserNotFoundError become ordinary states, and any
  * other error is passed on.
  */
@@ -20,6 +21,7 @@
 import com.cysalor.engage.modules.usermanagement.domain.entity.param.UserRoleParam
 import com.cysalor.engage.modules.usermanagement.domain.repository.AuthenticationRepository
 import com.cysalor.engage.modules.usermanagement.domain.repository.UserRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import unnamed.flatMapScoped
 import unnamed.toSingle
@@ -40,8 +42,9 @@
      * 1- checks if it's a valid email.
      * 2- verifies the user.
      * 3- Gets the roles of the user and tries to find educator in them.
-     *    a- Returns [EmailVerificationState.Educator] or [EmailVerificationState.NewEducator] if educator state.
-     *    b- Returns [EmailVerificationState.NotAllowedUser] if not educator state.
+     *    a- If educator state, saves the language and cluster id of the portal, then returns
+     *       [EmailVerificationState.Educator] or [EmailVerificationState.NewEducator].
+     *    b- If not educator state, returns [EmailVerificationState.NotAllowedUser] and saves nothing.
      * 4- Checks the payment state of educators.
      */
     override fun build(email: String): Single<EducatorStateWithData> {
@@ -102,6 +105,9 @@
      * The errors are matched by equality against single error objects. Because this runs after the
      * whole chain, a NotAllowedUserError or UserNotFoundError thrown by the role or payment step
      * is also turned into a state. The state built here carries no user or portal id.
+     *
+     * Nothing is undone here. When the payment step is the one that fails, the user has already
+     * been found to be an educator, and the language and cluster id saved for them stay saved.
      */
     private fun getTypeOfErrors(it: Throwable): Single<EducatorStateWithData> = when (it) {
         NotAllowedUserError -> EducatorStateWithData(
@@ -118,21 +124,23 @@
     }
 
     /**
-     * Tries to get role of this user and saves the language and cluster id for the portal.
-     */
-    private fun getUserRole(userID: String, portalID: String) =
-        authRepo.getUserRole(UserRoleParam(portalID, userID))
-            .flatMap { role ->
-                userRepository.saveLanguageQualifier(role.portalInfo.languageCode ?: "en")
-                    .andThen(userRepository.saveClusterId(role.portalInfo.clusterId ?: ""))
-                    .toSingleDefault(role)
-            }
-            .map { isEducatorUser(it.userRoles) }
+     * Saves the language and cluster id of an educator's portal, the language first. A portal
+     * without a language is saved as English.
+     *
+     * The saved values replace those of the portal used before, so this must be called only after
+     * the roles have shown that the user is an educator. A failure in either save is passed on.
+     */
+    private fun savePortalSettings(
+        languageCode: String?,
+        clusterId: String?
+    ): Completable =
+        userRepository.saveLanguageQualifier(languageCode ?: "en")
+            .andThen(userRepository.saveClusterId(clusterId ?: ""))
 
     /**
      * Roles are lowercased with Locale.ENGLISH, so "Educator" and "EDUCATOR" both match. This
      * keeps the result the same whatever the device locale. An empty role list gives false, which
-     * leads to NotAllowedUser.
+     * leads to NotAllowedUser with no portal settings saved.
      */
     private fun isEducatorUser(roles: List<String>): Boolean {
         return roles.any { role -> role.lowercase(Locale.ENGLISH) == EDUCATOR_ROLE }
@@ -145,19 +153,34 @@
     private fun getEducatorState(needPasswordReset: Boolean) =
         if (needPasswordReset) EmailVerificationState.NewEducator else EmailVerificationState.Educator
 
+    /**
+     * Gets the roles of this user and turns them into a state.
+     *
+     * The roles are judged before anything is saved. An educator's state is emitted only after the
+     * language and cluster id of the portal have been saved. Any other user gets NotAllowedUser
+     * without a call to the user repository, so a failing save cannot hide the refusal.
+     */
     internal fun getExternalUserState(
         userID: String,
         portalID: String,
         needPasswordReset: Boolean
     ): Single<EducatorStateWithData> {
-        // Only the educator branch records userID and portalID in the result. The non-educator
-        // state is built without them.
-        return getUserRole(userID, portalID)
-            .map { isEducatorState ->
-                if (isEducatorState)
-                    EducatorStateWithData(getEducatorState(needPasswordReset), userID, portalID)
+        // Only the educator branch saves the portal settings and records userID and portalID in
+        // the result. The non-educator state is built without them.
+        return authRepo.getUserRole(UserRoleParam(portalID, userID))
+            .flatMap { role ->
+                if (isEducatorUser(role.userRoles))
+                    savePortalSettings(role.portalInfo.languageCode, role.portalInfo.clusterId)
+                        .toSingleDefault(
+                            EducatorStateWithData(
+                                getEducatorState(needPasswordReset),
+                                userID,
+                                portalID
+                            )
+                        )
                 else
                     EducatorStateWithData(EmailVerificationState.NotAllowedUser)
+                        .toSingle()
             }
     }
 
